In the debug net tree, the clock-domain column shows "partially defined" for a bus in two quite different situations: some bits have no clock yet, or every bit has a clock but the clocks differ. A user cannot tell whether anything is left to assign. Keep "partially defined" for buses with bits still lacking a clock, and have it also say how many bits have one, as in "partially defined (3 of 8)". A fully clocked bus with differing clocks should show the usual multiple label instead. Buses with one common clock, or none at all, should read as they do today.

For a bus row, the clock-domain column walks the child rows and compares each child's netlistNet with that of the first child. Any difference sets isMultiple, and isMultiple leads straight to "partially defined". The comparison treats a null on either side as just another mismatch, so by the time the text is chosen the row no longer knows whether it met a missing clock or a second clock. That is the whole cause: one boolean carries two facts.

The two facts call for different actions. A missing clock means the user still has work to do on that bus, while differing clocks may be exactly what was intended and only deserve a hint. With a wide bus it also helps to know how far along the assignment is, because otherwise the user has to expand the row and scan its bits to find out.

I therefore let the loop keep the facts apart. It counts the children that have a clock, takes the first non-null clock as the reference, and sets isMultiple only when a later non-null clock differs from that reference. The reference has to change from the first child's clock to the first clock found; otherwise a bus whose first bit is unassigned would have nothing to compare the remaining bits against. With these values the choice of text becomes a simple sequence: some but not all clocked, then differing clocks, then the existing branches for a common clock and for none.

Take a bus whose children are clocked by A, A and B. Today the third child differs from the first, isMultiple becomes true and the cell reads "partially defined", although nothing is undefined. With the new loop the count is 3 of 3, so the partial branch is passed over, isMultiple is true, and the cell shows ProbeTreeRow.multipleLabel. Now take null, A, A. Today the reference is null, the second child mismatches and the cell again reads "partially defined". Under the new lines A becomes the reference, the count is 2, and the cell reads "partially defined (2 of 3)".

A bus can be both incomplete and mixed, for instance A, null, B. I let the missing clock win, so it reads "partially defined (2 of 3)". That bus is described as partially defined today as well, and the open bit is the more pressing message; once it is assigned, the multiple label appears by itself. Joining both messages in one cell would make the text long for little gain. The ends of the range stay put: with no children, or only null ones, the count is 0, isMultiple stays false and clkNet stays null, so the result is still "undefined". A, A still gives A's name through the unchanged branch.

I considered leaving "partially defined" bare and adding only the multiple label. That would settle the ambiguity, but the count costs one integer the loop needs anyway to tell complete from incomplete. For the mixed case I reuse ProbeTreeRow.multipleLabel rather than invent a new phrase, so that the tree does not gain a second wording for the same idea. The partial text goes into a small private helper, since the switch case is already deeply nested.

The visible text changes, so one thing still has to be checked: whether any other code, a renderer or a validation step perhaps, compares this column's value with the exact string "partially defined". Keeping those words at the front limits the damage for a prefix test but not for an equality test. The column may also need slightly more width. Beyond that, the comment with the example, the file's opening comment and the note on netlistNet should describe the new rules.

A test should pin down the bus cases by the clocks of their children: A and A, A and B, A and null, null and A, A with null and B, all null, and no children. The null-first order matters most, because it is the one that depends on the new choice of reference. A single clocked child is worth including too, since it must give the clock's name and not a count.

@@ -3,7 +3,9 @@
  * bits. The row keeps trigger and data flags that map to a probe type and copies them into an
  * option group's is_trigger and is_data attributes. It derives the clock-domain and driver-cell
  * columns, for a bus by combining its children or its bits. Names and drivers are looked up in the
- * wizard's main-window netlist at display time.
+ * wizard's main-window netlist at display time. In the clock-domain column a bus with bits that
+ * lack a clock shows how many have one, and a fully clocked bus with differing clocks shows the
+ * multiple label.
  */
 package ui.dlg.clockdomain;
 
@@ -32,7 +34,8 @@
      */
     private Selectable selectable;
     /**
-     * Its name is shown in the clock-domain column; null shows as undefined.
+     * Its name is shown in the clock-domain column; null shows as undefined. A bus row combines
+     * the nets of its children instead, where null counts as a bit without a clock.
      */
     private Net netlistNet;
     /**
@@ -181,28 +184,35 @@
 
                 if (isHierarchical()) {
 
-                    // Example: children clocked by A, A and B give "partially defined"; A and A
-                    // give A's name; no children, or all children null, give "undefined".
+                    // Example: children clocked by A, null and B give "partially defined (2 of
+                    // 3)"; A, A and B give the multiple label; A and A give A's name; no
+                    // children, or all children null, give "undefined".
                     int childCount = getChildrenCount();
+                    int clockedCount = 0;
                     boolean isMultiple = false;
                     Net clkNet = null;
 
                     for (int i = 0; i < childCount; ++i) {
                         DebugNetTreeRow child = (DebugNetTreeRow) getChildAt(i);
-                        if (i == 0) {
-                            clkNet = child.netlistNet;
-                        }
-                        else {
-                            // Uses the first child's clock as reference; any child whose clock
-                            // differs from it, null included, counts as a mismatch.
-                            if ( clkNet == null ? child.netlistNet != null : ! clkNet.equals(child.netlistNet) ) {
+                        if (child.netlistNet != null) {
+                            ++clockedCount;
+                            // Uses the first clock found as reference; children without a clock
+                            // are only left out of the count.
+                            if (clkNet == null) {
+                                clkNet = child.netlistNet;
+                            }
+                            else if ( ! clkNet.equals(child.netlistNet) ) {
                                 isMultiple = true;
                             }
                         }
                     }
 
-                    if (isMultiple) {
-                        return "partially defined";
+                    // A missing clock takes precedence over differing ones.
+                    if (clockedCount > 0 && clockedCount < childCount) {
+                        return partialClockLabel(clockedCount, childCount);
+                    }
+                    else if (isMultiple) {
+                        return ProbeTreeRow.multipleLabel;
                     }
                     else if (clkNet != null) {
                         return wizard.mainWindowContext.getNetlist().getNetName(clkNet);
@@ -235,6 +245,14 @@
         return null;
     }
 
+    /**
+     * Clock-domain text for a bus where only some bits have a clock.
+     */
+    private static String partialClockLabel(int clockedCount, int childCount)
+    {
+        return "partially defined (" + clockedCount + " of " + childCount + ")";
+    }
+
     private String computeChildDriver()
     {
         // The first non-null driver becomes the reference, even if it is empty. Later null or
